A grid cell that shows an image can today only be built from a local file path or from a placeholder drawable. The binder already knows how to show a media store item, a remote URL or an in-memory bitmap, and how to rotate the image and draw an overlay, but nothing lets a caller supply any of those. Those branches never run, every image shows unrotated, and the overlay is always hidden. Cells should be creatable from each supported source, and callers should be able to give any cell a rotation and an overlay.

The binder keeps eight pieces of state: `loader`, `photoId`, `url`, `placeholderResId`, `bitmap`, `rotation`, `overlayResId` and `file`. Only two constructors exist. One takes a loader and a file path. The other takes a placeholder resource id. Nothing assigns `photoId`, `url`, `bitmap`, `rotation` or `overlayResId`, and because they are private a subclass such as `ImageTitleRow` cannot reach them either. So in `bindView` the media id, bitmap and URL branches are dead code. `image.setRotation(rotation)` always receives 0. The overlay view, when the layout has one, is always set to `View.GONE` because `overlayResId` is stuck at zero. The binding logic is complete, but the object cannot be configured.

The fix is to open each unused source through the constructor, and to open rotation and overlay through setters. These are two different kinds of configuration. A source decides which branch of the chain in `bindView` runs, and some sources need an `ImageLoader` while others do not. A constructor per source ties the loader to the sources that use it. The media id constructor and the URL constructor each take a loader, just as the file path constructor does. The bitmap constructor takes none, like the placeholder one. With this shape, `loader` is never null when `loader.loadMediaId` or `loader.loadImage` runs. Setters for the sources would allow the half-configured case where a URL is set on a cell that has no loader. They would also let several sources be set at once and leave the caller guessing which one wins.

Rotation and overlay are decorations that apply to any source. Giving them constructor parameters would double the number of constructors for each combination. Two plain setters, `setRotation(int)` and `setOverlay(int)`, fit better. They return void rather than the row, so a subclass does not face a covariant return type it must think about. Both store the value for the next `bindView`. The existing behaviour stays as it is: rotation is applied on every bind, zero hides the overlay, and any other id shows it.

Overloads need care. Adding `(int, ImageLoader, URL)` next to `(int, ImageLoader, String)` makes a literal `null` third argument ambiguous. A null path already throws from `new File` today, though, so no working caller passes one. The `(int, ImageLoader, long)` overload does not clash with the String one, and an int literal widens to long as expected. `(int, Bitmap)` next to `(int, int)` cannot clash, because an int can never be null.

Here is an example with a media id. Today there is no way to build `ImageRow(layout, loader, 42L)`. The closest a caller can get is a placeholder, and `bindView` calls `image.setImageResource` with it. With the new constructor, `file` is null and `photoId` is 42, so `bindView` calls `loader.loadMediaId(42, image)` and then `image.setRotation(0)`. If the same row also gets `setRotation(90)` and `setOverlay(someDrawable)`, it binds with `image.setRotation(90)`. Where the layout has an overlay view, that view becomes `View.VISIBLE` with `someDrawable` as its image, where today it would be `View.GONE`.

There are edge cases in the source order. Each constructor fills exactly one source. A cell made with a media id of 0, a null bitmap, a null URL or a placeholder id of 0 therefore falls all the way through to `DrawableRes.gallery_missing_thumbnail`. So does a file path that no longer exists. The comment above the chain currently says only that a missing file falls through "to the later sources". Now that the later sources can actually be set, I will state plainly that in every one of these cases the chain ends on the missing thumbnail. The order itself stays as it is. It is a fixed priority that callers may already rely on, and nothing in this feature calls for a different one.

I also need to update the comments that describe what the class is for. The header comment says a cell is built either from a file path or from a placeholder resource, and the class javadoc just says "displays an image". Both should name all five sources and mention rotation and overlay. Otherwise the next reader will again assume the extra fields are leftovers.

Other parts stay untouched. `bindView` keeps its structure, including the `loader.clearCache()` call in the file branch. The existing constructors are unchanged, so `ImageTitleRow` and anything calling `super(...)` with a path or a placeholder id still compiles and behaves as today. Its override calls `super.bindView(holderView)` first, so it picks up rotation and overlay for free.

A test should build one row per constructor and check that binding reaches the matching call. Those calls are `loadLocal` for an existing file, `loadMediaId` for a non-zero id, `setImageBitmap` for a bitmap, `loadImage` with the URL's external form, and `setImageResource` for a placeholder. It should cover the fallthrough cases that end on the missing thumbnail. It should check that `setRotation(90)` reaches the image view and that a row without it binds with rotation 0. Finally, it should check that `setOverlay` with a non-zero id makes the overlay visible, while zero, or never calling it, leaves the overlay gone.

@@ -1,7 +1,8 @@
 /*
  * Cell binder that fills an image view in a grid cell from the first usable source, then applies
- * rotation and an optional overlay. A cell built from a file path loads the image through the
- * ImageLoader, while one built from a placeholder resource sets that drawable directly.
+ * rotation and an optional overlay. A cell built from a file path, a media id or a URL loads the
+ * image through the ImageLoader, while one built from a placeholder resource or a bitmap sets that
+ * image directly. Rotation and overlay can be given to any cell before it is bound.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 
 /**
- * A cell binder that displays an image
+ * A cell binder that displays an image taken from a local file, a media store id, a remote URL,
+ * a placeholder drawable or an in-memory bitmap. The image can be rotated and covered by an
+ * overlay drawable.
  */
 public class ImageRow extends CellBinder {
 
@@ -38,9 +41,40 @@
     file = new File(filePath);
   }
 
+  protected ImageRow(int layoutResId, ImageLoader loader, long photoId){
+    super(layoutResId);
+    this.loader = loader;
+    this.photoId = photoId;
+  }
+
+  protected ImageRow(int layoutResId, ImageLoader loader, URL url){
+    super(layoutResId);
+    this.loader = loader;
+    this.url = url;
+  }
+
   protected ImageRow(int layoutResId, int placeholderResId){
     super(layoutResId);
     this.placeholderResId = placeholderResId;
+  }
+
+  protected ImageRow(int layoutResId, Bitmap bitmap){
+    super(layoutResId);
+    this.bitmap = bitmap;
+  }
+
+  /**
+   * Sets the rotation, in degrees, that is applied to the image view on every bind.
+   */
+  public void setRotation(int rotation){
+    this.rotation = rotation;
+  }
+
+  /**
+   * Sets the drawable shown over the image; zero hides the overlay view.
+   */
+  public void setOverlay(int overlayResId){
+    this.overlayResId = overlayResId;
   }
 
   @Override
@@ -49,8 +83,9 @@
 
     ImageView image = holderView.findViewById(IdRes.image);
     // Sources are tried in a fixed order: an existing file, a media id, a placeholder resource, a
-    // bitmap, a URL, and finally the missing thumbnail drawable; a file path that no longer exists
-    // falls through to the later sources.
+    // bitmap, a URL, and finally the missing thumbnail drawable. Each constructor supplies a single
+    // source, so a file path that no longer exists, a media id or placeholder id of zero, a null
+    // bitmap or a null URL ends on the missing thumbnail drawable.
     if (file != null && file.exists()){
 
       loader.clearCache();
